Screens opened by the shared test base are never closed. Each test leaves its activities resumed while the backend stops and Glide is torn down, so their loads and requests can outlive the test. When the app opens no screen, following one fails with a bare NullPointerException instead of a clear message. Tests also have no way to press back, check that a screen closed itself or stayed open, check that nothing else opened, destroy a screen, or rebuild it as on rotation. Each test should end with its screens properly destroyed, and these checks should be easy to write.

The base class builds every screen through `start(Class, Intent)`, which calls `Robolectric.buildActivity(screen, intent).setup()`, idles the main looper and returns `controller.get()`. The controller is then dropped. Nothing in the class ever moves that activity past resumed. `stopBackend` only calls `backend.stop()` and `Glide.tearDown()`. So every screen a test opens stays resumed while the backend closes its port and Glide is reset. A call like `signIn(PHONE)` leaves both a Login and a Main alive. Any Glide request those screens started, or any network call still queued on them, is cut off from outside rather than ended by the screen's own `onDestroy`.

The fix starts with keeping the controllers. I want a static list, oldest first, because `start` and `follow` are static and are called from static helpers as well as from instance methods like `signIn`. `start` adds the controller after `setup()` succeeds. If setup throws, no half-built controller is recorded. The list is cleared in `@After`, so static state does not carry from one test to the next.

Teardown then destroys every screen still alive, newest first, the way Android unwinds a back stack. It does this before the backend stops and before Glide is torn down, so each screen's `onDestroy` runs while its dependencies still exist. I use `controller.pause().stop().destroy()` and skip any controller whose activity already reports `isDestroyed()`. The closing runs inside `try`, with `backend.stop()` and `Glide.tearDown()` in `finally`. A screen that throws while being destroyed then fails the test, but it still frees the port and Glide. The list is cleared in its own `finally`, so one bad destroy does not leave stale controllers behind.

I considered a single close call that would take a controller from any state to destroyed. Whether this project's Robolectric version has one still has to be checked, so I stay with pause, stop and destroy, which every version supports. That chain is only safe from the resumed state, and the base class never pauses or stops a screen without destroying it. An activity that only called `finish()` is still resumed under Robolectric, because finishing does not drive the lifecycle there. The chain is therefore correct for every controller the list can hold.

With the controllers kept, several navigation checks become easy, and they all serve the same purpose of driving and observing screens.

`back(screen)` calls `onBackPressed()` and idles, as a user pressing back would. For the AppCompat screens here, this goes through the back-pressed dispatcher, so fragments and callbacks can react.

`assertClosed` and `assertOpen` check `isFinishing()` with a message naming the screen. This is the usual way to see that a screen closed itself after saving or signing in.

`assertNothingOpened` peeks at the next started activity without consuming it and fails if one exists. This lets a test check that a failed validation kept the user where they were. Peeking rather than taking means that a later `follow` still sees the intent if the check fails and the test goes on in a debugger. The message prints the whole intent and not its component, because an implicit intent, such as one for a dialer, has no component.

`destroy(screen)` ends one screen early so a test can check what its `onDestroy` does. Teardown already skips destroyed controllers, so closing it again is never attempted.

`recreate(screen)` calls `controller.recreate()` and returns the new activity. This is what a test needs in order to check that text fields, lists or fragments survive rotation. I place it next to `fragment(...)` because fragments are exactly what rotation rebuilds. The same controller then holds the new activity. Teardown destroys the new one, and the old one was already destroyed by the recreation itself. Both helpers find the controller through a private `controllerOf`, which matches by identity. A screen the test did not open through this class, or an old reference after recreation, fails with an `AssertionError` saying so, rather than with a null.

`follow` gets the one sharpened check. Today, when the app started no activity, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a `NullPointerException`. That points at the base class rather than at the missing navigation. Adding an `assertNotNull` with the text "Expected Main to be opened, but no screen was" turns this into a real assertion failure. When an intent is present, the existing `assertEquals` on the class name is unchanged. No check is loosened.

Here are two concrete cases. First, a test calls `follow(Main.class)` after a login whose verification the backend rejected. At present that gives a `NullPointerException` inside `follow`. Afterwards it gives an `AssertionError` with the message above. Second, `signIn(PHONE)` opens Login and then Main. At present both are still resumed when `backend.stop()` runs. Afterwards, teardown destroys Main first and Login second, idles the looper once so posted work from those callbacks runs, and only then stops the backend and tears down Glide.

Callers keep compiling and behaving as before. `start`, `follow`, `signIn`, `enterCode` and the view helpers keep their signatures and results, and the extra bookkeeping in `start` does not change what it returns. The new imports are the three extra JUnit asserts and `java.util.ArrayList` and `List`. The class comment, which says the base follows the screens the app opens, grows to say that it also closes them when the test ends, so that it stays true.

One risk is that a screen whose `onDestroy` misbehaves against the shut-down app state would now fail in teardown, where before it was never destroyed at all. I see that as exposing a real bug, not adding one. A test of the base itself should check that after `signIn` both screens report `isDestroyed()` once teardown has run. It should also check that `recreate` returns a different instance that is resumed, and that `assertNothingOpened` passes right after a `follow` has consumed the only intent.

@@ -1,6 +1,9 @@
 package com.mimefen.kara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import com.mimefen.kara.backend.Backend;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.OkUrlFactory;
@@ -40,7 +45,8 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started afresh for each test on a
- * free port of this machine, and follows the screens the app opens.
+ * free port of this machine, follows the screens the app opens and destroys every screen a test
+ * opened once it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,6 +55,9 @@
     protected static final String PHONE = "09120000000";
 
     protected Backend backend;
+
+    /** The screens this test has opened, oldest first, so that none outlives it. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -68,8 +77,29 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
-        Glide.tearDown();
+        try {
+            closeScreens();
+        } finally {
+            backend.stop();
+            Glide.tearDown();
+        }
+    }
+
+    /**
+     * Destroys every screen still alive, newest first as Android does on leaving the app, so that
+     * their requests and Glide loads end before the backend and Glide go away.
+     */
+    private static void closeScreens() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = opened.get(i);
+                if (!controller.get().isDestroyed())
+                    controller.pause().stop().destroy();
+            }
+            idle();
+        } finally {
+            opened.clear();
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
@@ -78,6 +108,7 @@
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
         idle();
         return controller.get();
     }
@@ -86,8 +117,39 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be opened, but no screen was", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
+    }
+
+    /** Checks that the app has asked for no screen since the last one followed. */
+    protected static void assertNothingOpened() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("Unexpectedly opened " + intent, intent);
+    }
+
+    /** Presses back on the screen, as the user would, and lets it react. */
+    protected static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+    }
+
+    /** Checks that the screen has closed itself, or is about to. */
+    protected static void assertClosed(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+    }
+
+    /** Checks that the screen has not closed itself. */
+    protected static void assertOpen(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " has closed", screen.isFinishing());
+    }
+
+    /** Destroys the screen, as Android does once it has finished or is reclaimed. */
+    protected static void destroy(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (!screen.isDestroyed())
+            controller.pause().stop().destroy();
+        idle();
     }
 
     protected static void idle() {
@@ -131,6 +193,18 @@
         if (shown instanceof TransitionDrawable)
             shown = ((TransitionDrawable) shown).getDrawable(1);
         return shown instanceof PictureDrawable;
+    }
+
+    /**
+     * Rebuilds the screen as Android does on rotation and gives the new one, so that a test can
+     * check what it keeps.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        controller.recreate();
+        idle();
+        return (T) controller.get();
     }
 
     /** The view of the fragment in that container. */
@@ -174,4 +248,12 @@
         for (int i = 0; i < boxes.length; i++)
             type(login, boxes[i], code.substring(i, i + 1));
     }
+
+    /** The controller that opened the screen, which must be one this test started. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : opened)
+            if (controller.get() == screen)
+                return controller;
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by this test");
+    }
 }
